WearableActivateActivity handles the results of the card, limit and name screens in three nearly identical blocks. Each block repeats the same registration, the same result-code check and the same null checks before it reaches the few lines that differ. The chain that reaches the wearable details through the presenter is also spelled out all over the class. This hides what each callback does and makes it easy for one copy to drift from the others. Please remove the repetition so that each rule is stated once. Everything the user sees must stay the same, including when an update is ignored.

The main weakness is in setResultLaunchers. It assigns chooseCardLauncher, updateMaxLimitLauncher and updateNameLauncher, and each assignment calls registerForActivityResult with ActivityResultContracts.StartActivityForResult(), compares result.resultCode with RESULT_OK, unwraps result.data, reads one extra and then unwraps presenter?.wearableDetails. Only after those steps does the code reach the part that is specific to the card, the limit or the name. The specific part is three or four statements long, and it sits up to five levels deep.

The same conditions are therefore written three times. An update is accepted only when the result is OK, the result carries an Intent and the details exist. If a later change alters that rule in one callback, nothing makes the other two follow. The comments show the cost too, because the card comment and the name comment each explain again that missing details mean no update.

A smaller form of the same repetition is the expression presenter?.wearableDetails. Outside the callbacks it is read for the idc override in parseBundle, for the image, limit, name and expiration date in setViews, and for the currency in setMaxLimitRow. Every one of those places only wants the details and has no other interest in the presenter, so the presenter hop is noise there.

I want one function that owns the shared conditions, and I call it registerForDetailsUpdate. It registers the launcher, checks the result code, the Intent and the details, and then passes the Intent and the details to a lambda as non-null values. Inside the lambda, data and details need no safe calls, so each callback contains only its own extra, its own field, its own row and its own message.

I considered going further and letting the function also read the extra and show the snackbar, with the key, a reader and a message as parameters. The three cases do not fit that shape well. The limit is an Int with a default of 0, the name is a nullable String, and the card needs a second lookup through getCardByIdc that can fail after the extra has been read. A function that covers all of this needs several lambdas and is harder to read than the duplication it replaces. Sharing only the part that is truly identical is the better cut.

For the repeated chain I add a private property, wearableDetails, whose getter returns presenter?.wearableDetails. It has to be a getter and not a stored value. A property initialised at construction would be evaluated while presenter is still null and would stay null forever. With the getter, every access asks the current presenter, exactly as the spelled-out chain does, and it still yields null when there is no presenter. It is private, so the class offers nothing new to other code.

The snackbar calls have a similar repetition. All three callers wrap a string resource in getString only to hand the text to showSnackBar. I let showSnackBar take the resource id and call getString itself. The function is private and these three callbacks pass it nothing but resources, so the displayed texts are the same strings resolved by the same activity.

The limit callback has one case that I must not alter by accident. Suppose the child screen returns RESULT_OK with an Intent whose WEARABLE_MAX_AMOUNT extra is 2500. Today getIntExtra gives 2500, details.defaultAmountLimit becomes 2500, the row is redrawn and the snackbar appears. With the new lambda the same call gives 2500 and the same three steps follow in the same order. If the Intent is present but the extra is missing, getIntExtra gives its default 0 today, so the limit becomes 0, and it still does afterwards. Whether 0 is a sensible outcome is a separate question, so I keep the comment that points it out. What does go is the ?.let around the Int, which is needed today only because result.data may be null.

The card callback has the most ways to stop early. Take RESULT_OK with a CARD_IDC extra of "A1" for which getCardByIdc returns null. At present neither selectedCard nor details.idc is written, setCardRow is not called and no snackbar appears. In the new form the lambda runs, reads "A1", gets null from getCardByIdc and ends in the same state. When a card is found, selectedCard is set first, then details.idc, then the row is drawn and the message is shown, as now.

There is one difference in evaluation order. The present callbacks read the extra first and the details second, while the shared function fetches the details before the lambda reads the extra. Neither read changes anything, and an update still needs both values, so the order cannot be noticed. A result with any code other than RESULT_OK, such as RESULT_CANCELED, does nothing under either form. An OK result whose data is null also does nothing, and this includes the limit callback, where the default 0 must not be applied without an Intent.

The order of registration deserves attention. The activity result API gives each launcher a key based on the order of the registerForActivityResult calls, and that key is used to deliver a pending result after the activity is recreated. The new function calls registerForActivityResult immediately, once per invocation, and setResultLaunchers still assigns the card launcher, then the limit launcher, then the name launcher. The keys therefore keep their meaning.

Types need a short check as well. ActivityResult.data is a getter on a library class and wearableDetails has a custom getter, so the compiler cannot smart-cast either of them directly. I copy both into local vals inside the callback and test those, which lets me pass them on as Intent and WearableDetailsViewModel. The two safe-call chains that end the card and name lambdas are coerced to Unit, because the parameter type declares that return type.

Callers are not affected. The createScene extension function is declared on WearableActivateActivity, and WearablesReadQRCodeRouter starts the screen by building an Intent from its class. Neither depends on anything that I reshape, since the launchers keep their names, types and visibility. The comments inside the callbacks do have to change, because they list conditions that move into the shared function. I shorten them to what each lambda still decides and put the shared rule in the documentation of the new function.

A test should drive each launcher with the same set of results: a cancelled result, an OK result without an Intent, an OK result while the details are null, and an OK result with its extra. The first three must leave the details and the row alone and show no message. The last must update one field, one row and one message. Two more cases are specific: an unknown idc leaves selectedCard and details.idc untouched, and a limit Intent without its extra stores 0. With those in place, the shared conditions can be changed later in one spot with confidence.

@@ -50,6 +50,13 @@
     lateinit var updateNameLauncher: ActivityResultLauncher<Intent>
     lateinit var chooseCardLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The details held by the presenter, or null when there is no presenter or no details. They are
+     * read on every access, because parseBundle assigns them after this activity is constructed.
+     */
+    private val wearableDetails: WearableDetailsViewModel?
+        get() = presenter?.wearableDetails
+
     // MARK: - Delegate Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +94,12 @@
         // extra and the details exist.
         val cardIdc = intent.getStringExtra(NavigationBundleKeys.CARD_IDC.bundleKey)
         cardIdc?.let {
-            presenter?.wearableDetails?.idc = cardIdc
+            wearableDetails?.idc = cardIdc
         }
     }
 
     private fun setViews() {
-        presenter?.wearableDetails?.imageUrl?.let {
+        wearableDetails?.imageUrl?.let {
             ImageLoader.loadImageWithProgressBar(
                 this,
                 it,
@@ -105,13 +112,13 @@
         presenter?.getCardByIdc()?.let {
             setCardRow(it)
         }
-        presenter?.wearableDetails?.defaultAmountLimit?.let {
+        wearableDetails?.defaultAmountLimit?.let {
             setMaxLimitRow(it)
         }
-        presenter?.wearableDetails?.name?.let {
+        wearableDetails?.name?.let {
             setNameRow(it)
         }
-        presenter?.wearableDetails?.expirationDate?.let {
+        wearableDetails?.expirationDate?.let {
             binding.rowDateExpiration.textValue = DateUtils.getFormattedCardDateMonthLiteral(it, this)
         }
 
@@ -151,7 +158,7 @@
         // Uses the wearable's own currency, falling back to EUR when the details or their currency
         // are null.
         binding.rowMaxLimit.textValue = limit.getFormattedAmountWithoutDecimal(
-            currencyCode = (presenter?.wearableDetails?.currencyCode ?: EnumCurrencyCode.EUR).code,
+            currencyCode = (wearableDetails?.currencyCode ?: EnumCurrencyCode.EUR).code,
         )
     }
 
@@ -185,74 +192,66 @@
 
     private fun setResultLaunchers() {
         chooseCardLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-            ) { result ->
-                if (result.resultCode == RESULT_OK) {
-                    // The card row changes only if the result is OK, the idc extra exists, the
-                    // details exist and the presenter finds a card for that idc. Otherwise nothing
-                    // is updated and no snackbar appears. selectedCard and details.idc are both
-                    // set so they stay in agreement.
-                    result.data?.getStringExtra(
-                        NavigationBundleKeys.CARD_IDC.bundleKey,
-                    )?.let { idc ->
-                        presenter?.wearableDetails?.let { details ->
-                            presenter?.getCardByIdc(idc)?.let { card ->
-                                presenter?.selectedCard = card
-                                details.idc = idc
-                                setCardRow(card)
-                                showSnackBar(getString(R.string.wearablesManagementDefinitionsCardUpdated))
-                            }
-                        }
+            registerForDetailsUpdate { data, details ->
+                // The card row changes only if the idc extra exists and the presenter finds a card
+                // for that idc. Otherwise nothing is updated and no snackbar appears. selectedCard
+                // and details.idc are both set so they stay in agreement.
+                data.getStringExtra(NavigationBundleKeys.CARD_IDC.bundleKey)?.let { idc ->
+                    presenter?.getCardByIdc(idc)?.let { card ->
+                        presenter?.selectedCard = card
+                        details.idc = idc
+                        setCardRow(card)
+                        showSnackBar(R.string.wearablesManagementDefinitionsCardUpdated)
                     }
                 }
             }
         updateMaxLimitLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-            ) { result ->
-                if (result.resultCode == RESULT_OK) {
-                    // getIntExtra never returns null, so when data is present and the extra is
-                    // missing, the default 0 becomes the new limit and the row shows 0.
-                    result.data?.getIntExtra(
-                        NavigationBundleKeys.WEARABLE_MAX_AMOUNT.bundleKey,
-                        0,
-                    )?.let { maxLimit ->
-                        presenter?.wearableDetails?.let { details ->
-                            details.defaultAmountLimit = maxLimit
-                            setMaxLimitRow(maxLimit)
-                            showSnackBar(getString(R.string.wearablesManagementDefinitionsMaxLimitUpdated))
-                        }
-                    }
+            registerForDetailsUpdate { data, details ->
+                // When the extra is missing, the default 0 becomes the new limit and the row
+                // shows 0.
+                val maxLimit = data.getIntExtra(
+                    NavigationBundleKeys.WEARABLE_MAX_AMOUNT.bundleKey,
+                    0,
+                )
+                details.defaultAmountLimit = maxLimit
+                setMaxLimitRow(maxLimit)
+                showSnackBar(R.string.wearablesManagementDefinitionsMaxLimitUpdated)
+            }
+        updateNameLauncher =
+            registerForDetailsUpdate { data, details ->
+                data.getStringExtra(NavigationBundleKeys.WEARABLE_NAME.bundleKey)?.let { name ->
+                    details.name = name
+                    setNameRow(name)
+                    showSnackBar(R.string.wearablesManagementDefinitionsNameUpdated)
                 }
             }
-        updateNameLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-            ) { result ->
-                if (result.resultCode == RESULT_OK) {
-                    // The name is saved into wearableDetails only when the details exist, so a
-                    // name returned with null details is dropped without a message.
-                    result.data?.getStringExtra(
-                        NavigationBundleKeys.WEARABLE_NAME.bundleKey,
-                    )?.let { name ->
-                        presenter?.wearableDetails?.let { details ->
-                            details.name = name
-                            setNameRow(name)
-                            showSnackBar(getString(R.string.wearablesManagementDefinitionsNameUpdated))
-                        }
-                    }
-                }
-            }
-    }
-
-    private fun showSnackBar(msg: String) {
+    }
+
+    /**
+     * Registers a launcher for a child screen that changes one of the wearable's details. onUpdate
+     * runs only if the result is OK, carries an Intent and the details exist. Any other result is
+     * dropped without a message.
+     */
+    private fun registerForDetailsUpdate(
+        onUpdate: (data: Intent, details: WearableDetailsViewModel) -> Unit,
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result ->
+            val data = result.data
+            val details = wearableDetails
+            if (result.resultCode == RESULT_OK && data != null && details != null) {
+                onUpdate(data, details)
+            }
+        }
+
+    private fun showSnackBar(messageId: Int) {
         // The snackbar attaches to rootLayout cast to ViewGroup, uses the narrow non-error style
         // and dismisses itself.
         TopSnackBar(
             parent = rootLayout as ViewGroup,
             context = this,
-            message = msg,
+            message = getString(messageId),
             isError = false,
             autoDismiss = true,
             mode = TopSnackBar.Mode.DEFAULT_NARROW,
